The app-status dialog handling keeps a single shared result for whichever dialog was shown last. If a second dialog is shown before the first one's button is pressed, the first click is resolved with the second dialog's result: an "install" dialog can be reported and delivered as "open". Nothing stops one dialog from resolving its callback several times either, so repeated taps fire the callback and the status report again. Each dialog should resolve with its own result, and at most once. The existing public notify methods must keep working as they do today.

Today `showOpenOrInstallDialog` calls the SDK's `showOpenOrInstallAppDialog`, stores the returned int in the static `dialogResult`, and branches on it. The click listener it passes in does not capture that value. On a click it goes through `notifyInstallOrOpenSilentlyTimed` or `notifyInstallOrOpenTimed`, and from there to `notifyInstallOrOpenSilently` or `notifyInstallOrOpen`. Both of those read the static `dialogResult` when the click happens, not the value this dialog returned.

That is the root of the first problem. `dialogResult` is global state shared by every dialog the class has ever shown. Say dialog A returns 1 (install) and, before the user answers it, dialog B returns 2 (open). `dialogResult` now holds 2. The user then presses button 0 on A, and `notifyInstallOrOpen` sees `dialogResult == 2`. It calls `callback.onTypeResolved(GdtApkType.Type.OPEN)` on A's callback and reports `reportAppStatus(2, 1)`. A should have resolved as INSTALL with `reportAppStatus(1, 1)`. The answer follows whichever dialog was shown last, not the one clicked.

The second problem is that `onButtonClick` has no memory. Each invocation calls the callback and submits a report. If the SDK delivers a second click for the same dialog, the caller's callback fires twice, perhaps once through `onTypeFailed` and once through `onTypeResolved`. Two status events are recorded for one dialog. A callback that resolves an APK type is meant to settle once, and the caller probably acts on the first answer only.

The fix I want is a small per-dialog session object, created in `showOpenOrInstallDialog` before the SDK call and captured by the anonymous listener. It holds that dialog's own result, starting at -100 like the static does, and an `AtomicBoolean` that records whether the dialog has already notified its callback. After the SDK call returns, the session's result is set to `i`. The listener passes `session.result` down instead of letting the notify methods read the static.

I also considered keying results by callback in a map. That needs cleanup, holds callbacks longer than necessary, and breaks if a caller reuses one callback object for several dialogs. A closure-captured object lives exactly as long as the listener does, so it needs no bookkeeping. Another option was to capture `i` in a final local, but the listener is created before `i` exists. That is why the session carries a mutable field.

To route the per-dialog value down, `notifyInstallOrOpen` and `notifyInstallOrOpenSilently` take the result as a parameter and branch on it instead of on `dialogResult`. Both are private, so changing their signatures is safe. The public `notifyInstallOrOpenTimed(callback)` and `notifyInstallOrOpenSilentlyTimed(callback)` keep their signatures and behaviour. Other code may call them without any dialog context, so they delegate to new private overloads and pass the static `dialogResult`. That is exactly what they effectively read today. The private overloads keep the same timing-check pattern the class uses everywhere. The listener calls those overloads with `session.result`.

The static `dialogResult` stays and is still assigned `i` after each show, so the public entry points see the same value as before. I make it `volatile`. The click listener probably runs on the UI thread while the show call may come from elsewhere, and the new session field is volatile for the same reason. The comment on the static should then say it only serves the public notify methods that have no dialog context.

For at-most-once delivery, the session exposes a `settle()` method that does `compareAndSet(false, true)`. `onButtonClick` returns early when `settle()` is false, so only the first click resolves the callback and reports. An atomic flag rather than a plain boolean costs nothing and stays correct if the SDK ever delivers clicks off the main thread. The early return skips the elapsed-time check in the listener. That is fine because nothing was timed.

The NO_APP branch also has to respect the flag. When `i` is 0 the callback is resolved immediately with `GdtApkType.Type.NO_APP`. If a click somehow arrived for that dialog too, the caller would get two answers. So case 0 calls `session.settle()` and only invokes `callback.onTypeResolved` when it wins. `reportAppStatus(0, -100)` still runs unconditionally, since it records what the SDK returned rather than the callback's resolution. Cases 1 and 2 are unchanged: they only report and wait for the click.

Edge case: a click that lands before `showOpenOrInstallAppDialog` returns. Then `session.result` is still -100, which is not 1, so the dialog resolves as OPEN. The old code would have read whatever value the previous dialog left in the static, or -100 on first use, giving INSTALL if that value was 1 and OPEN otherwise. The new behaviour is at least deterministic and never borrows another dialog's value. The default branch for unexpected return values still resolves nothing, as before. That is a separate question I am not changing here.

Worked example with the new code: dialog A returns 1, dialog B returns 2, then A's button 0 is pressed. A's session holds 1, so A's callback gets `onTypeResolved(INSTALL)` and the report is (1, 1). Pressing button 1 on A afterwards does nothing because A is already settled. Pressing button 1 on B gives `onTypeFailed(OPEN)` and a report of (2, 0). Under the present code, A's first click would yield OPEN with (2, 1), and the second A click would additionally fire `onTypeFailed(OPEN)` with (2, 0).

A test should show two dialogs and click them in reverse order, asserting each callback receives the type matching its own SDK return value. It should click one dialog twice and assert exactly one callback invocation and one status report. It should return 0 from the SDK and then simulate a click, asserting NO_APP arrives only once. Finally, it should check that the public `notifyInstallOrOpenTimed(callback)` still resolves from the most recent dialog's result.

Besides the changes to the notify methods, the listener and the NO_APP branch, the other additions are the `DialogSession` class and the `AtomicBoolean` import.

@@ -7,16 +7,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广点通打开/安装应用弹窗动作。<br>
  */
 public class GdtDialogActions {
 
-    private static int dialogResult = -100;
+    /**
+     * 最近一次展示的弹窗返回值，仅供不带弹窗上下文的公开通知方法使用。
+     */
+    private static volatile int dialogResult = -100;
 
-    private static void notifyInstallOrOpen(GdtApkTypeCallback callback) {
+    /**
+     * 单次弹窗的状态：保存该弹窗自己的返回值，并保证回调只被通知一次。<br>
+     */
+    private static final class DialogSession {
+
+        /**
+         * 该弹窗的返回值，-100 表示尚未返回。
+         */
+        volatile int result = -100;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * 标记该弹窗已通知过回调。
+         *
+         * @return 第一次调用返回 true，之后返回 false
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    private static void notifyInstallOrOpen(GdtApkTypeCallback callback, int result) {
         long start = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             callback.onTypeResolved(GdtApkType.Type.INSTALL);
             reportAppStatus(1, 1);
         } else {
@@ -30,8 +57,12 @@
     }
 
     public static void notifyInstallOrOpenTimed(GdtApkTypeCallback callback) {
+        notifyInstallOrOpenTimed(callback, dialogResult);
+    }
+
+    private static void notifyInstallOrOpenTimed(GdtApkTypeCallback callback, int result) {
         long start = System.currentTimeMillis();
-        notifyInstallOrOpen(callback);
+        notifyInstallOrOpen(callback, result);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed>1710472567892L) {
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,16 +71,21 @@
 
     public static void showOpenOrInstallDialog(GdtApkTypeCallback callback) {
         long start = System.currentTimeMillis();
+        final DialogSession session = new DialogSession();
         // 返回值：0 表示当前手机不存在该应用，1 对应安装，2 对应打开
         int i = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
 
             @Override
             public void onButtonClick(int buttonIndex) {
                 long clickStart = System.currentTimeMillis();
+                // 同一个弹窗只通知一次，重复点击直接忽略。
+                if (!session.settle()) {
+                    return;
+                }
                 if (buttonIndex == 1) {
-                    notifyInstallOrOpenSilentlyTimed(callback);
+                    notifyInstallOrOpenSilentlyTimed(callback, session.result);
                 } else {
-                    notifyInstallOrOpenTimed(callback);
+                    notifyInstallOrOpenTimed(callback, session.result);
                 }
                 long clickElapsed = System.currentTimeMillis() - clickStart;
                 if (clickElapsed>1710472567892L) {
@@ -57,11 +93,14 @@
                 }
             }
         });
+        session.result = i;
         dialogResult = i;
         switch (i) {
             case 0:
-                // 当前手机不存在该应用，直接通知。
-                callback.onTypeResolved(GdtApkType.Type.NO_APP);
+                // 当前手机不存在该应用，直接通知（若尚未通知过）。
+                if (session.settle()) {
+                    callback.onTypeResolved(GdtApkType.Type.NO_APP);
+                }
                 reportAppStatus(0, -100);
                 break;
             case 1:
@@ -97,9 +136,9 @@
         }
     }
 
-    private static void notifyInstallOrOpenSilently(GdtApkTypeCallback callback) {
+    private static void notifyInstallOrOpenSilently(GdtApkTypeCallback callback, int result) {
         long start = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             callback.onTypeFailed(GdtApkType.Type.INSTALL);
             reportAppStatus(1, 0);
         } else {
@@ -113,8 +152,12 @@
     }
 
     public static void notifyInstallOrOpenSilentlyTimed(GdtApkTypeCallback callback) {
+        notifyInstallOrOpenSilentlyTimed(callback, dialogResult);
+    }
+
+    private static void notifyInstallOrOpenSilentlyTimed(GdtApkTypeCallback callback, int result) {
         long start = System.currentTimeMillis();
-        notifyInstallOrOpenSilently(callback);
+        notifyInstallOrOpenSilently(callback, result);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed>1710472567892L) {
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
